The reservation login callback can crash on responses it should just treat as failures. A successful response with an empty body, or one without user data, and an error body without a meta block all end in a NullPointerException, not an error on screen. Every outcome the server can send should end in showData, a specific message or the generic error. The login screen should never crash.

Today onResponse takes the data path only when the response is successful and has a body. It then calls getUserData() and immediately calls setType on the result. If the server answers 200 with a body whose user data is null, that call throws inside the Retrofit callback. Loading has already been hidden, so the app goes down instead of showing an error. Every other case falls into the else branch, and that branch assumes an error body. Retrofit gives an error body only for unsuccessful responses. A successful response with a null body reaches the else branch, and response.errorBody().string() throws a NullPointerException. The try block catches only IOException and JsonParseException, so that exception is not caught either. Finally, a parsed MyError whose meta is missing makes errorResponse.getMeta().getMessage() throw as well.

All of these are outcomes of the one request this class exists to translate into view calls. The fix belongs in how those outcomes are classified. I extend the success condition to require non-null user data. A 200 without a usable user then falls through to the same path as any other failure. In the failure path I read the error body only when there is one. I also pull the message out only when both the parsed error and its meta exist. I could add a separate null branch inside the success block that calls showError. But routing it through the existing fallback keeps a single place that decides between showErrorWithText and showError, and it already resets errorResponse first.

While deciding on the message, I also treat a blank or whitespace-only message as absent. Passing an empty string to showErrorWithText would show an empty error where the generic showError is clearly meant. This is the one change a caller could notice for a response that works today. An error body like {"meta":{"message":""}} now leads to showError instead of showErrorWithText(""). I assume getMessage() returns a String. That is probably so, given that the call site passes it straight to showErrorWithText, but it still has to be checked. The existing comment about unreadable bodies needs widening to cover the missing-body case.

Two examples. For a 200 with body {"data":null}, or however MyUser data comes back empty: today getUserData() returns null and user.setType(type) throws. With the change the first condition is false, errorBody() is null, errorResponse stays null and the view gets showError. For a 422 whose body parses to a MyError with no meta: today getMeta().getMessage() throws. With the change the message stays null and showError is called. A 422 with a non-blank meta message still reaches showErrorWithText with that exact text, and a normal successful login still sets type and presence type and calls showData.

Tests should mock the Call and feed the callback each shape. Cover a success with user data, a success with null body, a success with null user data, an error with a message, an error with meta missing, an error with an empty message, and a non-JSON error body. Each should assert exactly one of showData, showErrorWithText or showError, after hideLoading.

@@ -66,7 +66,10 @@
             public void onResponse(Call<FoodReservationLoginResponse> call, Response<FoodReservationLoginResponse> response) {
                 view.hideLoading();
 
-                if (response.isSuccessful() && response.body() != null) {
+                // A successful response is only usable when it actually carries user data;
+                // anything else is reported through the error path below.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getUserData() != null) {
 
                     User user = response.body().getUserData();
                     // The requested type is stored on the user as both its type and its presence
@@ -82,19 +85,27 @@
                     JsonParser parser = new JsonParser();
 
                     try {
-                        // An unreadable body or non-JSON text is caught below and leaves
-                        // errorResponse null, which selects the generic showError.
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
+                        // A successful response without usable data has no error body. That case,
+                        // an unreadable body or non-JSON text all leave errorResponse null, which
+                        // selects the generic showError.
+                        if (response.errorBody() != null) {
+                            JsonElement mJson = parser.parse(response.errorBody().string());
+                            Gson gson = new Gson();
+                            errorResponse = gson.fromJson(mJson, MyError.class);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
 
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    String message = null;
+                    if (errorResponse != null && errorResponse.getMeta() != null) {
+                        message = errorResponse.getMeta().getMessage();
+                    }
+
+                    if (message != null && !message.trim().isEmpty()) {
+                        view.showErrorWithText(message);
                     } else {
                         view.showError();
                     }
